Publishing a blog whose editor body is empty but whose draft already holds a body is refused by the minimum word-count rule. This happens even though that stored body is what would be sent. The word-count check should measure the text that will actually be published.

In `publish`, the body checks disagree with each other. The emptiness check lets the request through when either the editor `body` or `draftInfo.getBlogBody()` has text. `fillDraft` matches that: it keeps the stored body whenever the editor body is empty. The word-count rule in between, however, calls `StringUtils.getPageCount(body)` on the raw editor argument only. When the editor passes an empty body for a draft that already has content, the count is taken from an empty string, probably 0, and publishing is refused with the "not reached the rule" toast. The stored body that would have been sent is never measured.

I want the count to use the same text that `fillDraft` will write into `draftInfo`. The simplest way is a small private helper that returns the editor body when it is non-empty and the draft's stored body otherwise, with the same `isNullOrEmpty` test that `fillDraft` uses. The word-count condition then calls it. I could instead call `fillDraft` before validating and read `draftInfo.getBlogBody()`. I won't, because that would change the draft (title, visibility, dates, draft flag) even when validation fails, and other callers read that object later. I also leave the earlier emptiness check as it is, because its behaviour is already correct.

Edge cases: by the time the word-count branch runs, the emptiness check has already ruled out the case where both bodies are empty, so the helper never hands null to `getPageCount` there. If the editor body has text, it still wins, even when the stored body is longer, which again matches `fillDraft`. A null or 0 `leastWordNum` still skips the rule entirely. `saveDraftWithConfirm` has no word-count rule, so it needs no change.

Example with a minimum of 300. Editor body "" and a stored body whose page count is 400: today the check counts "", and the publish is refused. After the fix it counts the stored 400 and the request proceeds. Editor body with a count of 250 and a stored body of 400: refused both before and after, since the editor body is what will be sent. A test should cover both cases, plus the unchanged skip when the minimum is 0.

@@ -149,9 +149,11 @@
             // enough to continue.
             view.toastNew(R.string.publish_failure_, R.string.the_content_is_complete_before_it_is_published, 2);
         } else if (leastWordNum != null && leastWordNum != 0
-                && StringUtils.getPageCount(body) < leastWordNum) {
+                && StringUtils.getPageCount(resolveBody(body, draftInfo)) < leastWordNum) {
             // Applies only when the plan sets a non-zero minimum. With a minimum of 300 and a page
-            // count of 250, publishing is refused; a null or 0 minimum skips the check.
+            // count of 250, publishing is refused; a null or 0 minimum skips the check. The count
+            // is taken from the body that will be sent, so an empty editor body falls back to the
+            // stored body just as fillDraft does.
             view.toastNew(R.string.publish_failure_, R.string.the_number_of_words_that_have_not_reached_the_rule_set, 2);
         } else if (selectedPower == null && StringUtils.isNullOrEmpty(draftInfo.getBlogOpenType())) {
             // A stored open type counts as a choice, so an already saved blog need not pick again.
@@ -482,6 +484,17 @@
     }
 
     /**
+     * 返回实际提交的正文
+     */
+    private String resolveBody(String body, DbBlogDraftInfoV2VO draftInfo) {
+        // Mirrors fillDraft: an empty editor body keeps the draft's stored body.
+        if (!StringUtils.isNullOrEmpty(body)) {
+            return body;
+        }
+        return draftInfo.getBlogBody();
+    }
+
+    /**
      * 填充草稿对象
      */
     final void fillDraft(String title, String body, DbBlogDraftInfoV2VO draftInfo, String sd, String ed, String draft) {
